The record-and-edit screen always opens on the recorder. Callers that already know the user wants to bring in an existing video, such as a gallery button or a web link, have to land on the recorder and make the user tap import. The launch should accept a "start_page" value, as an intent extra or as a query parameter on a URI launch, and open the import selection page first when it is "media_select". From that first page, asking to record should lead to the recorder instead of closing the screen. Any other value, or none, keeps today's behaviour.

Today applyTheme has one path for a fresh start: when currentFragTag is null it calls showRecorder, so the recorder is always the root page. The import selection page can only be reached from the recorder through the onImport callback, which calls showSelect. Nothing in loadIntent looks at which page the caller wants. The extras branch reads topic_model, record_caller, topv_url and publish_stat_src. The URI branch reads only stat_src. A caller whose user already chose "import" has no way to skip the recorder.

The outcome I want is small. The launch names a start page, and the only value that changes anything is the select page's tag, "media_select". Every other value, including null, an empty string or "media_edit", falls back to the recorder. The edit page cannot be a start page because showMediaEdit needs a video path and returns early without one. I will keep the accepted value equal to TAG_SELECT so the string the caller sends matches the tag the activity already uses for that page. The key "start_page" will be a public constant next to the tags, so callers in the program can use it instead of a bare string.

Reading the value belongs in loadIntent, in both branches. In the extras branch it comes from getStringExtra. In the URI branch it comes from getQueryParameter on the same Uri that already supplies stat_src. The scheme check means that Uri came from the intent's data, so it is non-null there, as the existing stat_src read already assumes. A small resolver turns the raw value into either TAG_SELECT or TAG_RECORDER, and the result goes into a new field that defaults to TAG_RECORDER. The comment above the URI branch currently says it reads only stat_src. That becomes false, so I will rewrite it to name start_page as well, and add the resolved tag to the existing log line.

applyTheme then picks showSelect or showRecorder when currentFragTag is null. Through showFragment, either call adds the page without a back-stack entry because currentFragTag is still empty. The tags end up as former null and current media_select. notifyActionBar, which applyTheme already calls afterwards, then sets the select title and the comment-back indicator. Nothing else about the fresh start changes. On a restore, currentFragTag comes from saved state and rebindFragments runs as before, so the start page value from the intent is simply unused. I do not need to save the start page, because loadIntent re-reads the intent on every onCreate anyway.

The real work is the select page's "go to record" action. onGoToRecord currently calls onBackPressed so that the back stack returns to the recorder. When select is the root, the back stack is empty, and the default back handling would finish the activity. The user asked to record and would instead see the screen close. So onGoToRecord has to tell the two situations apart. If currentFragTag is TAG_SELECT and getBackStackEntryCount is 0, select is the root and a recorder must take its place. Otherwise the existing onBackPressed path stays exactly as it is. When select was opened from the recorder, showFragment pushed an entry named media_recorder, so the count is at least 1 and the old behaviour holds.

I considered calling showRecorder from that root state, but showFragment is the wrong tool here. Because currentFragTag is media_select, it would push a back-stack entry named media_select. Because the current tag is not the recorder's, it would take the hide-and-add branch. The selection page would then sit hidden under the recorder, and back from the recorder would bring it back. That stacks pages in the reverse of the usual order. Clearing currentFragTag first and then calling showRecorder is no better. With a null current tag, showFragment still takes the add branch, since TAG_RECORDER.equals(null) is false, and the select page would stay added in the container. What I want is a plain replace with no back-stack entry, so the recorder becomes the new root and the select page is removed.

That replacement gets its own method. It builds the recorder the same way showRecorder does: the record listener, the host activity and a "record_caller" argument from recordCaller. It hands the publish stat event to the fragment when the fragment is a PublishStatListener, as showFragment does for every page. It commits a replace into the container under TAG_RECORDER. To avoid copying the construction, I will split showRecorder into a builder for the fragment and a builder for its arguments, and both callers will use them. showRecorder's own result is unchanged: the same listener, host, argument and tag go through showFragment.

Since this replace never touches the back stack, onBackStackChanged will not be called, so nothing there will move the tags or refresh the action bar. The new method therefore sets formerFragTag to null and currentFragTag to TAG_RECORDER itself and calls notifyActionBar directly. That gives the recorder its blank single-space title and its own back indicator. Like showFragment, it sets the tags before the commit has run. getCurrentFragment may briefly return null, which onBackPressed already tolerates. I leave the recorder without a custom animation, matching the existing rule that the recorder gets none.

An example with the present lines. An intent carrying start_page "media_select" opens the recorder with a blank title, exactly as if the extra were absent. A URI launch with stat_src and start_page query parameters converts stat_src through generateSrcWebValue and ignores start_page. With the new lines, the same intent opens the select page with current media_select, former null and a back-stack count of 0. Tapping "go to record" replaces it with the recorder, leaving current media_recorder, former null and count still 0. Pressing back on the recorder then finishes the activity, which is right because nothing sits below it.

A second example follows the path onward. Starting on select and picking a file calls onMediaSelected, which sets recordType to 1 and shows the edit page. showFragment pushes an entry named media_select, hides select and adds edit. Popping edit later brings back the hidden select page, and onBackStackChanged restores current to media_select with former null because the stack is empty. After the root swap to the recorder, the import button goes through showSelect from a recorder root. That is the old replace branch with a media_recorder entry, so back returns to the recorder as it always has.

Edge cases. An unknown value such as "media_edit", or a missing extra, resolves to the recorder, so every existing caller sees no difference. The check in onGoToRecord reads the back-stack count when the user taps, long after the initial commit has run, so the count is settled by then. Recreation after the swap saves media_recorder as the current tag, and rebindFragments finds the recorder by that tag. The removed select page is gone from the manager, and its lookup returns null, which the instanceof check skips.

Nothing outside this class has to change for existing behaviour. Fragments still receive the same listeners, host and stat event. The description intent, the saved-state keys and the broadcast handling stay as they are. Callers that want the new start page only add one extra or one query parameter.

A test should pin down four things. With start_page "media_select", the fragment found under media_select is the current page and the back stack is empty. Calling onGoToRecord in that state leaves a recorder under media_recorder, no select fragment, an empty stack and the recorder title on the action bar. With no value or an unknown one, the recorder is the first page, as before. When select was reached from the recorder, onGoToRecord still pops back to the existing recorder instead of creating a second one.

@@ -53,6 +53,11 @@
     public static final String TAG_RECORDER = "media_recorder";
     public static final String TAG_SELECT = "media_select";
     public static final String TAG_EDIT = "media_edit";
+    /**
+     * Intent extra, or query parameter on a launch by URI, naming the first page. Only TAG_SELECT
+     * changes anything; a missing or other value opens the recorder as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private FragmentManager fragmentManager;
 
@@ -76,6 +81,11 @@
     private TopicModel topicModel;
     private int recordCaller = 0;
     private String topvUrl;
+    /**
+     * Page shown first on a fresh start, read from the launch intent; always either TAG_RECORDER or
+     * TAG_SELECT.
+     */
+    private String startFragTag = TAG_RECORDER;
 
     /**
      * Back-stack size seen at the last change, compared in onBackStackChanged to tell a pop from a
@@ -120,8 +130,13 @@
         // On a restore the listeners and host are set again on whatever fragments the manager
         // holds, and backStackCount is synced so the next change is compared against the restored
         // stack.
+        // A fresh start opens the page asked for by the launch intent, the recorder by default.
         if (currentFragTag == null) {
-            showRecorder();
+            if (TAG_SELECT.equals(startFragTag)) {
+                showSelect();
+            } else {
+                showRecorder();
+            }
         } else {
             backStackCount = fragmentManager.getBackStackEntryCount();
             rebindFragments();
@@ -183,20 +198,22 @@
 
     private void loadIntent() {
         String publishStatSrc;
-        // A launch by URI reads only the stat_src query parameter and converts it through
-        // generateSrcWebValue; topicModel, recordCaller and topvUrl then keep their defaults
-        // (null, 0, null).
+        // A launch by URI reads only the stat_src and start_page query parameters and converts
+        // stat_src through generateSrcWebValue; topicModel, recordCaller and topvUrl then keep their
+        // defaults (null, 0, null).
         if(getIntent().getScheme() != null){
             Uri uri = getIntent().getData();
             String src = uri.getQueryParameter("stat_src");
             publishStatSrc = PublishStatEvent.generateSrcWebValue(src);
+            startFragTag = resolveStartPage(uri.getQueryParameter(EXTRA_START_PAGE));
         }else {
             topicModel = getIntent().getParcelableExtra("topic_model");
             recordCaller = getIntent().getIntExtra("record_caller", 0);
             topvUrl = getIntent().getStringExtra("topv_url");
             publishStatSrc = getIntent().getStringExtra("publish_stat_src");
-        }
-        Log.d(TAG, "loadIntent publishStatSrc=" + publishStatSrc);
+            startFragTag = resolveStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
+        Log.d(TAG, "loadIntent publishStatSrc=" + publishStatSrc + " startFragTag=" + startFragTag);
         publishStatEvent = new PublishStatEvent();
         publishStatEvent.setSrc(publishStatSrc);
         // Also published through the static field so code outside this activity reaches the same
@@ -204,13 +221,53 @@
         PublishStatEvent.event = publishStatEvent;
     }
 
-    private void showRecorder(){
+    /**
+     * Anything but the select tag, including null, falls back to the recorder; the edit page needs
+     * a video path and cannot be a start page.
+     */
+    private String resolveStartPage(String page){
+        if(TAG_SELECT.equals(page)) {
+            return TAG_SELECT;
+        }
+        return TAG_RECORDER;
+    }
+
+    private MediaRecorderFragment newRecorderFragment(){
         MediaRecorderFragment mediaRecorderFragment = new MediaRecorderFragment();
         mediaRecorderFragment.setRecordListener(mRecorderGotoCallBack);
         mediaRecorderFragment.setHostActivity(this);
+        return mediaRecorderFragment;
+    }
+
+    private Bundle newRecorderArgs(){
         Bundle args = new Bundle();
         args.putInt("record_caller", recordCaller);
-        showFragment(mediaRecorderFragment, TAG_RECORDER, args);
+        return args;
+    }
+
+    private void showRecorder(){
+        showFragment(newRecorderFragment(), TAG_RECORDER, newRecorderArgs());
+    }
+
+    /**
+     * Used when the selection page was opened first and is the root with an empty back stack:
+     * popping it would close the activity, so the recorder replaces it as the new root. No
+     * back-stack entry is made, so onBackStackChanged does not run and the tags and the action bar
+     * are updated here.
+     */
+    private void replaceSelectWithRecorder(){
+        Fragment recorder = newRecorderFragment();
+        recorder.setArguments(newRecorderArgs());
+        if(recorder instanceof PublishStatListener) {
+            ((PublishStatListener)recorder).onEvent(publishStatEvent);
+        }
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.replace(R.id.yf_media_work_shop_container, recorder, TAG_RECORDER);
+        trans.commit();
+        formerFragTag = null;
+        currentFragTag = TAG_RECORDER;
+        notifyActionBar();
+        Log.d(TAG, "replaceSelectWithRecorder mCurrentFragTag=" + currentFragTag);
     }
 
     private void showSelect(){
@@ -444,6 +501,12 @@
         @Override
         public void onGoToRecord() {
             Log.d(TAG, "mSelectGotoCallBack goBack");
+            // When the selection page was opened first there is no recorder below it to pop back
+            // to, so the recorder takes its place instead of the activity closing.
+            if (TAG_SELECT.equals(currentFragTag) && fragmentManager.getBackStackEntryCount() == 0) {
+                replaceSelectWithRecorder();
+                return;
+            }
             // Goes through onBackPressed so the selection page's own back handling runs before the
             // stack returns to the recorder.
             onBackPressed();
